Wall lanterns whose block state carries the six-way facing property instead of the horizontal one are always treated as facing north when their swing body is built. The wall hook is then anchored on the wrong side for every lantern that faces east, south or west, so the lantern swings from a point that is not on its wall. The facing should be read from either property. A facing that points up or down cannot describe a wall, so it should fall back to north, just as a state with no facing does today.

When a swung Macaw's wall lantern is split, `compute` builds its `LanternBodyProfile` through `LanternBodyProfile.wallHookHung`. It passes hook offsets from `MacawsLightsBlocks.hookX(facing.getStepX())` and `MacawsLightsBlocks.hookZ(facing.getStepZ())`. The facing comes from one conditional. If the state has `BlockStateProperties.HORIZONTAL_FACING`, its value is used. Otherwise the code falls back to `Direction.NORTH`, and the comment above says so.

That works for blocks declared with the four-way horizontal property. Directional blocks often declare the six-way `BlockStateProperties.FACING` instead, and such a state does not have `HORIZONTAL_FACING` at all. Every one of them goes down the north branch. The hook offsets are then derived from north's steps no matter which way the block is mounted.

Take a state whose only facing property is `FACING=east`. Today `facing` is north, so the profile gets `hookX(0)` and `hookZ(-1)`, with the hook pushed toward the north edge. With the facing read correctly it is east, and the profile gets `hookX(1)` and `hookZ(0)`. That is the side the block is actually attached to. A `FACING=north` state comes out the same either way, which is probably why the gap is easy to miss. The other three orientations are all wrong today.

The fix is to resolve the facing in a small private helper instead of an inline ternary. `HORIZONTAL_FACING` keeps priority, so every state that works today gets exactly the same direction. Only when it is absent does the helper look at `FACING`. I prefer a helper to a longer nested ternary because the six-way case needs an extra check. A nested expression would also hide the fallback order that the comment has to document.

That extra check covers a six-way facing that points up or down. Passing such a direction through would give steps of zero on both axes. I can't say what `hookX(0)` paired with `hookZ(0)` means for a wall hook. It is probably a centred hook with no wall behind it, which is no more correct than north. The safer choice is to treat vertical facings like a state with no usable facing and keep the existing north fallback. Testing `facing.getAxis().isHorizontal()` expresses this directly with the `Direction` type the file already imports, so no new import is needed. A `FACING=up` state therefore gives north before and after.

Nothing else in the split depends on the facing. The quad partitioning, the per-part faces, the `solid` flag taken from the collision shape, and the whole-model fallback all stay untouched. The cache is keyed by `BlockState` and re-checked against the source model, so entries stay correct. A state now gets a different profile only if it previously took the wrong branch, and the cache is cleared through `clearCaches` anyway. The `Info` record, `info` and `clearCaches` keep their signatures. The renderer still gets the same kind of `Info`, with a correctly anchored body for six-way-facing lanterns. The comment above the old ternary becomes false once the six-way property is read, so it moves into the helper's documentation and describes the new order.

A test should cover four things. A state with `HORIZONTAL_FACING` keeps its own direction even if it also has another directional property. A state with only `FACING` set to each horizontal direction gets that direction. A `FACING` of up or down, or a state with no facing property at all, comes out as north. The resulting body's hook offsets should match those directions, for example that east yields the offsets from `hookX(1)` and `hookZ(0)`.

@@ -82,9 +82,7 @@
     }
 
     private static Info compute(BlockState state, BlockStateModel source) {
-        // States without a horizontal facing are treated as facing north.
-        Direction facing = state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)
-                ? state.getValue(BlockStateProperties.HORIZONTAL_FACING) : Direction.NORTH;
+        Direction facing = facingOf(state);
         // The body counts as solid whenever the state has any collision shape.
         boolean solid = !state.getCollisionShape(EmptyBlockGetter.INSTANCE, BlockPos.ZERO).isEmpty();
         LanternBodyProfile body = LanternBodyProfile.wallHookHung(MacawsLightsBlocks.hookX(facing.getStepX()),
@@ -136,6 +134,25 @@
                 new Parts(lanternParts, whole.particleIcon()), whole, source);
     }
 
+    /**
+     * Reads the direction the lantern faces. The horizontal facing is preferred; without it, the
+     * six-way facing is used when it points sideways. A six-way facing that points up or down, or a
+     * state with neither property, is treated as facing north.
+     */
+    private static Direction facingOf(BlockState state) {
+        if (state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) {
+            return state.getValue(BlockStateProperties.HORIZONTAL_FACING);
+        }
+        if (state.hasProperty(BlockStateProperties.FACING)) {
+            Direction facing = state.getValue(BlockStateProperties.FACING);
+            // an up or down facing has no wall to hang from
+            if (facing.getAxis().isHorizontal()) {
+                return facing;
+            }
+        }
+        return Direction.NORTH;
+    }
+
     private static List<List<BakedQuad>> emptyFaces() {
         // Seven slots: one per direction in ordinal order, then the unculled quads at index
         // SIDES.length.
